Combining several instrumentation filter configurations gets costly as the count grows. The composite tracker holds exactly two trackers, and more configurations are combined by wrapping one composite inside another. With many configurations this builds a chain as deep as the number of configurations, and every class visit, method visit and decision passes through each level. Combining configurations should yield one flat composite that forwards every event straight to each underlying tracker. The order in which trackers see events, and the order and stopping point of the disjunctive decisions, must stay as they are today.

Today the composite keeps two fields, `A` and `B`, and every method forwards to `A` and then to `B`. The four decisions are `A.x() || B.x()`, so `B` is only asked when `A` says false. The constructor comment says that more than two configurations are combined by nesting composites. In the program this happens in a loop of the form `res = new TACompositeClassTrackerImpl(res, classState)`, so the nesting always grows on the left. With n configurations the result is n minus one composites, each wrapping the previous one. A single `visitClass` for a single class then passes through every wrapper before it reaches the first real tracker. This runs for every class and every method the filter sees, so the depth of that chain is a real cost and also makes stack traces harder to read.

What I want is a composite that holds its real trackers in one array and loops over it. The cleanest way to get there without touching callers is to flatten when the object is built. If either argument to the two-argument constructor is itself a composite, I take its array as it is instead of wrapping it. Because every composite is built this way, an inner composite's array is already flat, so one level of unwrapping is enough. The inner array is final and never written after construction, so sharing it through a small `flatten` helper is safe. I build the combined array with `System.arraycopy`, which needs no new import.

I considered adding a public varargs constructor so that callers could pass all their configurations at once. That would mean changing the caller's loop as well. Flattening inside the existing constructor gives the same flat shape for the nesting that already happens, and it keeps the signature that both existing call sites use. So I leave the public surface as it is.

Order has to survive flattening. For `Composite(Composite(c1, c2), c3)` the current code visits c1, then c2, then c3. The new array is `[c1, c2, c3]` and the loop visits them in that order. Nesting on the right also works out: `Composite(x, Composite(y, z))` becomes `[x, y, z]`, which again matches what the nested forwarding did.

The decisions must keep the short-circuit. For the example above, suppose c1 answers false to `tryInstrumentingClass`, c2 answers true and c3 would also answer true. Today the outer composite asks the inner one, the inner asks c1 (false) and then c2 (true), and the outer returns true without ever asking c3. The new loop asks c1, then c2, returns true, and never asks c3. If every tracker answers false, both versions ask all three and return false. So each decision becomes a loop that returns true at the first tracker that says so and false after the last one. The same shape applies to `tryInstrumentingMethod`, `instrumentMethod` and `isExpectedExceptionAnnotationField`, with the field name passed through unchanged.

On edge cases: the contract that both arguments are non-null stays. A null argument is not a composite, so it ends up in the array as a one-element part, and the first forwarded call throws a NullPointerException. That is when the current code fails too, so construction does not start rejecting anything new. A one-element composite cannot arise from this constructor, and the array is never empty. Code that reads the composite only through the tracker interface cannot tell the two shapes apart. The two fields are private, so removing them affects no other code.

The comments need updating. The class comment speaks of wrapping two instances, the constructor comment describes nesting as a way to combine more, and the visit and decision comments talk about `A` and `B`. Each of those becomes false once the fields are gone, so I rewrite them to describe the flat list and its order.

A test should combine three or four recording trackers by nesting, on the left and on the right, and check that each visit reaches them in the same order as before. It should also check that a decision stops at the first true answer and that later trackers record no query. The existing test that builds a composite from `junit4()` and a spec should pass without change, since a composite of two plain trackers behaves exactly as it did.

@@ -4,69 +4,104 @@
  * The java test filter works by looking for classes that match a certain regex. 
  * In order to support instrumentation filters with multiple test classes. 
  * We need to consult multiple states.
- * The following class wraps two test state instances, which are used for disjunction 
+ * The following class wraps test state instances, which are used for disjunction
  */
 public class TACompositeClassTrackerImpl implements TAClassTracker {
-    private TAClassTracker A;
-    private TAClassTracker B;
+    private final TAClassTracker[] trackers;
 
     /**
-     * Both trackers must be non-null, because every call goes to both. Nesting composites combines
-     * more than two configurations.
+     * Both trackers must be non-null, because every call goes to both. A tracker that is itself a
+     * composite contributes its own trackers in order, so nesting composites to combine more than
+     * two configurations yields one flat list instead of a chain of wrappers.
      */
     public TACompositeClassTrackerImpl(TAClassTracker A, TAClassTracker B) {
-        this.A = A;
-        this.B = B;
+        TAClassTracker[] left = flatten(A);
+        TAClassTracker[] right = flatten(B);
+        this.trackers = new TAClassTracker[left.length + right.length];
+        System.arraycopy(left, 0, this.trackers, 0, left.length);
+        System.arraycopy(right, 0, this.trackers, left.length, right.length);
+    }
+
+    private static TAClassTracker[] flatten(TAClassTracker tracker) {
+        if (tracker instanceof TACompositeClassTrackerImpl) {
+            return ((TACompositeClassTrackerImpl) tracker).trackers;
+        }
+        return new TAClassTracker[] { tracker };
     }
 
     /**
-     * Each visit goes to A and then B, so both trackers see the same class and method events in
-     * the same order.
+     * Each visit goes to every tracker in order, so all of them see the same class and method
+     * events in the same order.
      */
     @Override
     public void visitClass(String className, boolean isInterface, String[] interfaces) {
-        A.visitClass(className, isInterface, interfaces);
-        B.visitClass(className, isInterface, interfaces);
+        for (TAClassTracker tracker : trackers) {
+            tracker.visitClass(className, isInterface, interfaces);
+        }
     }
 
     @Override
     public void visitClassAnnotation(String annotationName) {
-        A.visitClassAnnotation(annotationName);
-        B.visitClassAnnotation(annotationName);
+        for (TAClassTracker tracker : trackers) {
+            tracker.visitClassAnnotation(annotationName);
+        }
     }
 
     @Override
     public void visitMethod(String methodName, boolean isAbstract, boolean isConstructor) {
-        A.visitMethod(methodName, isAbstract, isConstructor);
-        B.visitMethod(methodName, isAbstract, isConstructor);
+        for (TAClassTracker tracker : trackers) {
+            tracker.visitMethod(methodName, isAbstract, isConstructor);
+        }
     }
 
     @Override
     public void visitMethodAnnotation(String methodAnnotation) {
-        A.visitMethodAnnotation(methodAnnotation);
-        B.visitMethodAnnotation(methodAnnotation);
+        for (TAClassTracker tracker : trackers) {
+            tracker.visitMethodAnnotation(methodAnnotation);
+        }
     }
 
     /**
-     * The decision is a disjunction. When A answers true, B is not asked for this query.
+     * The decision is a disjunction over the trackers in order. Once one answers true, the
+     * trackers after it are not asked for this query.
      */
     @Override
     public boolean tryInstrumentingClass() {
-        return A.tryInstrumentingClass() || B.tryInstrumentingClass();
+        for (TAClassTracker tracker : trackers) {
+            if (tracker.tryInstrumentingClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean tryInstrumentingMethod() {
-        return A.tryInstrumentingMethod() || B.tryInstrumentingMethod();
+        for (TAClassTracker tracker : trackers) {
+            if (tracker.tryInstrumentingMethod()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean instrumentMethod() {
-        return A.instrumentMethod() || B.instrumentMethod();
+        for (TAClassTracker tracker : trackers) {
+            if (tracker.instrumentMethod()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isExpectedExceptionAnnotationField(String fieldName) {
-        return A.isExpectedExceptionAnnotationField(fieldName) || B.isExpectedExceptionAnnotationField(fieldName);
+        for (TAClassTracker tracker : trackers) {
+            if (tracker.isExpectedExceptionAnnotationField(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
